Floor rows can show the wrong count columns after the active module changes. Five modules say which of the minor, major, info and element counts a row displays. For any other module the adapter touches none of them, so a reused row keeps whatever the previous module left, while a freshly created row shows what its layout declares. The same list can then mix both. Rows under such a module should always look like a fresh row, whatever they showed before. The five modules that have their own rules must look exactly as they do today.

The adapter asks for the current module each time it binds a row, and the when block turns the answer into visibilities for four count views. Quality, ElementCreator, Info, Todo and Housekeeping each assign all four. The else branch is empty, so for any remaining module the bind changes no visibility at all.

An empty branch is harmless for a row that has just been created, because its views still carry the values from the layout. It is wrong for a recycled one. A RecyclerView hands the same holder back for another position or another pass, and the views arrive in the state the last bind left them in. Whatever a bind does not assign is inherited, and here that is the visibility of every count column.

Take a row last bound under ElementCreator: minor is GONE, major and info are INVISIBLE, element is VISIBLE. The supplier now returns a module without a branch and the row is bound again. Under the present lines those four values stay, so the row still looks like an ElementCreator row. A holder created at that moment shows the layout's values instead. If the layout declares nothing special, that means four VISIBLE columns, and the two rows sit in one list with different columns.

The module comes from a supplier and not from a fixed value, so I have to assume that it can change during the adapter's life. SelectBpAndFloorFragment builds the adapter and pairs it with a base adapter over the same holder type. Whether the user can switch modules while that screen is alive still has to be checked there, but the adapter's contract allows it, and binding should not depend on history in any case.

The question is what the else branch should set. I could hide all four counts, or show all four, but either would be a new decision about how those modules look, and it would change fresh rows that are probably fine today. The only appearance the present code gives such a module on purpose is that of an untouched row. So the right target is the layout's own visibility, restored on each bind.

I do not want to write those values into the adapter as constants. They belong to the layout resource, and a copy in Kotlin would go wrong silently when somebody changes the XML. The holder already looks up the views as it is constructed, which is before any bind can reach them, so it can read each view's visibility at the same time. Four private Ints per holder is a trivial cost, and they follow the layout automatically.

The order of initialisation matters a little. Kotlin runs property initialisers from top to bottom, so the recorded values have to come after the findViewById properties they read from. Placed after elementCountView, they see four initialised views. The view properties themselves keep their names and types, so other code that uses the holder is unaffected.

With the values recorded, restoreInflatedVisibility puts them back and the else branch calls it. I also want the cause to be harder to repeat. Today every branch is four loose assignments, and forgetting one compiles without complaint and leaks the old state in just the same way. Routing all branches through setCountVisibilities, whose four parameters have no defaults, means that a branch which sets counts has to give a value for each. Named arguments keep the calls readable, since four Ints in a row are easy to swap.

An alternative is to restore the layout values at the top of every bind and let the branches override them. That fixes the empty branch too, but a branch that forgets a view would then quietly fall back to the layout, which hides the omission, and the five known modules would write most visibilities twice. A single call with four required values says more plainly what a row ends up with.

The existing rules must carry over value for value. Under Info with the Hotel flavor, minor, major and info are INVISIBLE and element is GONE, both under the present lines and under the new ones. With Construction only info differs, and it is VISIBLE. Todo keeps the same flavor choice for info with minor and major VISIBLE. The flavor when stays an expression, now as the info argument, so it still has to cover every flavor. Housekeeping keeps minor GONE and the other three INVISIBLE, so its column spacing does not move.

Some limits stay as they are. A change of module still has no effect on a row until that row is bound again; this work only makes the bind itself correct. The else branch also remains a catch-all, so a module added later compiles without its own rule and gets the layout's look. I think that is acceptable, because the result is now predictable. The file's opening comment should mention it, since it describes how the module decides which counts show.

A test should reuse one holder. Bind it under ElementCreator, let the supplier return a module without a branch, bind again, and expect the four visibilities to equal those read from a newly created holder. Repeating this after Housekeeping covers a start where nothing is visible. A second test should pin the four values for each of the five modules, with both flavors for Info and Todo, because those branches are rewritten and a swapped argument would be the likeliest mistake. Comparing against a fresh holder, not against fixed values, keeps the first test valid if the layout changes.

@@ -3,8 +3,9 @@
  * info and element counts. The floors and elementCounts lists are paired by index, but the row
  * count comes from floors alone, so a row without a matching count entry gets null count texts. At
  * bind time the adapter calls the module supplier to decide which count views show, and for some
- * modules it also checks the app flavor in config. Both lists are public vars, so a caller may
- * swap them, but rows only reflect the new lists when they are bound again.
+ * modules it also checks the app flavor in config. A module without a rule of its own gets the
+ * visibility declared in the row layout, also when the row is recycled. Both lists are public
+ * vars, so a caller may swap them, but rows only reflect the new lists when they are bound again.
  */
 package com.brasano.map.bpfloorselection
 
@@ -40,6 +41,34 @@
         val majorCountView: TextView = itemView.findViewById(R.id.majorCount)
         val infoCountView: TextView = itemView.findViewById(R.id.infoCount)
         val elementCountView: TextView = itemView.findViewById(R.id.elementCount)
+
+        // Read before any bind can change them, so these are the values declared in the layout.
+        private val inflatedMinorVisibility = minorCountView.visibility
+        private val inflatedMajorVisibility = majorCountView.visibility
+        private val inflatedInfoVisibility = infoCountView.visibility
+        private val inflatedElementVisibility = elementCountView.visibility
+
+        /**
+         * Sets all four count views at once, so a recycled row keeps nothing from its last bind.
+         */
+        fun setCountVisibilities(minor: Int, major: Int, info: Int, element: Int) {
+            minorCountView.visibility = minor
+            majorCountView.visibility = major
+            infoCountView.visibility = info
+            elementCountView.visibility = element
+        }
+
+        /**
+         * Makes the count views look as they do in a freshly inflated row.
+         */
+        fun restoreInflatedVisibility() {
+            setCountVisibilities(
+                minor = inflatedMinorVisibility,
+                major = inflatedMajorVisibility,
+                info = inflatedInfoVisibility,
+                element = inflatedElementVisibility
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,51 +92,48 @@
         // only where INVISIBLE is used.
         when (module) {
             Module.Quality -> {
-                viewHolder.minorCountView.visibility = View.VISIBLE
-                viewHolder.majorCountView.visibility = View.VISIBLE
-                viewHolder.infoCountView.visibility = View.INVISIBLE
-                viewHolder.elementCountView.visibility = View.GONE
+                viewHolder.setCountVisibilities(
+                    minor = View.VISIBLE, major = View.VISIBLE, info = View.INVISIBLE, element = View.GONE
+                )
             }
             Module.ElementCreator -> {
-                viewHolder.minorCountView.visibility = View.GONE
-                viewHolder.majorCountView.visibility = View.INVISIBLE
-                viewHolder.infoCountView.visibility = View.INVISIBLE
-                viewHolder.elementCountView.visibility = View.VISIBLE
+                viewHolder.setCountVisibilities(
+                    minor = View.GONE, major = View.INVISIBLE, info = View.INVISIBLE, element = View.VISIBLE
+                )
             }
             Module.Info -> {
-                viewHolder.minorCountView.visibility = View.INVISIBLE
-                viewHolder.majorCountView.visibility = View.INVISIBLE
-
-                // The when is an expression, so it must cover every flavor; Hotel keeps the info
-                // column's space but hides its number.
-                viewHolder.infoCountView.visibility = when (config.flavor) {
-                    AppFlavor.Construction -> View.VISIBLE
-                    AppFlavor.Hotel -> View.INVISIBLE
-                }
-
-                viewHolder.elementCountView.visibility = View.GONE
+                viewHolder.setCountVisibilities(
+                    minor = View.INVISIBLE,
+                    major = View.INVISIBLE,
+                    // The when is an expression, so it must cover every flavor; Hotel keeps the
+                    // info column's space but hides its number.
+                    info = when (config.flavor) {
+                        AppFlavor.Construction -> View.VISIBLE
+                        AppFlavor.Hotel -> View.INVISIBLE
+                    },
+                    element = View.GONE
+                )
             }
             Module.Todo -> {
-                viewHolder.minorCountView.visibility = View.VISIBLE
-                viewHolder.majorCountView.visibility = View.VISIBLE
-
-                viewHolder.infoCountView.visibility = when (config.flavor) {
-                    AppFlavor.Construction -> View.VISIBLE
-                    AppFlavor.Hotel -> View.INVISIBLE
-                }
-
-                viewHolder.elementCountView.visibility = View.GONE
+                viewHolder.setCountVisibilities(
+                    minor = View.VISIBLE,
+                    major = View.VISIBLE,
+                    info = when (config.flavor) {
+                        AppFlavor.Construction -> View.VISIBLE
+                        AppFlavor.Hotel -> View.INVISIBLE
+                    },
+                    element = View.GONE
+                )
             }
             // Every count is hidden here; the minor column collapses while the others still
             // reserve their space.
             Module.Housekeeping -> {
-                viewHolder.minorCountView.visibility = View.GONE
-                viewHolder.majorCountView.visibility = View.INVISIBLE
-                viewHolder.infoCountView.visibility = View.INVISIBLE
-                viewHolder.elementCountView.visibility = View.INVISIBLE
+                viewHolder.setCountVisibilities(
+                    minor = View.GONE, major = View.INVISIBLE, info = View.INVISIBLE, element = View.INVISIBLE
+                )
             }
-            else -> {
-            }
+            // A recycled row may still carry the visibilities of another module.
+            else -> viewHolder.restoreInflatedVisibility()
         }
     }
 
